BindingViewHolder repeats itself in its small helpers. The route from binding to root view to context is spelled out by hand, and it makes the constructor depend on statement order. Resource lookup is written twice, the two toast lengths each build and show their own toast, and cancelling subscriptions means swapping in a new container. Please simplify this so each step exists once and the order dependency goes away. Public methods must keep their signatures and results. One difference is acceptable: a subscription tracked while cancellation is still running may stay active instead of being cancelled immediately.

I start from the constructor, because that is where the awkwardness costs something. It passes binding.getRoot() to the superclass, stores the binding, then calls binding.getRoot() again to fill a local named innerView. The dialog is created last from getContext(), under a comment warning that it must come after the binding is stored. That warning is accurate: getContext() goes through getBinding().getRoot(), so with the field still null the call fails with a NullPointerException.

The dependency is self-inflicted. RecyclerView.ViewHolder keeps the view given to its constructor in the public final field itemView, and here that view is binding.getRoot(). By the time the first statement after super runs, the holder already has the root view under a standard name. Both innerView and the walk through getBinding() rediscover something the superclass has stored.

So getContext() becomes itemView.getContext(), and the two listeners are registered on itemView directly. The local goes away, and with it the only need for the View import, since the listener lambdas never name the type. The order warning would then be false, so I replace it with a short comment saying that getContext only needs itemView, which the superclass has set. The comment about reading the callbacks at click time still holds and stays as it is.

An alternative is to keep the chain and have the constructor pass binding.getRoot().getContext() to the dialog. That removes the order problem at that one call but adds another copy of the same route, which is the opposite of what I want. Making getContext() itself independent of the binding field fixes the cause for every caller.

The second repetition is resource lookup. getString(int) returns getContext().getResources().getString(id), while getResources() returns getContext().getResources() further down. I place getResources() and getString() right after getContext(), and getString() calls getResources(). The three then read as a chain in which each method adds one step, and a reader no longer has to compare two expressions to see that they agree.

For getString I consider calling getString on the Context, which is equally short. I prefer going through getResources() because the present method already asks Resources for the string, so the final call stays identical. The one theoretical difference is a subclass that overrides getResources(): its override would now also feed getString(). That seems consistent to me, and such an override is probably absent, though it is worth a quick search.

The toasts are the third repetition. toast(CharSequence) and toastL(CharSequence) hold the same makeText and show call, differing only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG. I move that call into one private method taking the text and the duration, and the two public methods pass their constant. I keep it private because callers already have two clear names to choose from, and a public duration argument would only widen the surface.

I leave the resource version toastL(int) calling toastL(CharSequence) instead of sending it straight to the shared method. A subclass that overrides the text version today also catches the resource version through that call, and skipping it would silently change that. Take a resource whose text is "Saved" passed to toastL: today it is resolved with getString, handed to toastL(CharSequence), and shown with LENGTH_LONG. Afterwards it takes the same two steps, and then the shared method shows "Saved" with LENGTH_LONG.

The last item is unsubscribeAll(). It unsubscribes the composite and then assigns a new CompositeSubscription, with a comment explaining that an unsubscribed composite cancels whatever is added later. RxJava's CompositeSubscription already has an operation for this purpose: clear() unsubscribes everything currently held, empties the container and leaves it ready for more. With it the field never has to be replaced, so it can be final, and the comment shrinks to the reason for choosing clear over unsubscribe.

With two active subscriptions A and B, the present lines cancel both and leave a fresh, empty composite in the field. If C is tracked afterwards, it stays active in that new object. With clear(), A and B are cancelled, the same composite is empty, and C stays active in it. Calling unsubscribeAll() twice in a row, or before anything has been tracked, is harmless in both forms.

There is one narrow difference, and I want it stated openly. If cancelling A runs code that tracks D, the present composite is already marked as unsubscribed, so D is cancelled the moment it is added. clear() detaches the held set first and never marks the composite as unsubscribed, so D survives until the next unsubscribeAll(). A similar gap exists when cancelling throws: today the assignment of the new composite is skipped and later subscriptions land in a dead one, while clear() leaves the container usable. I accept both, since a container that keeps working is what the existing comment asks for.

Making the binding field final as well follows from the same reading: it is assigned in the constructor and nothing else should replace it. getBinding() keeps its signature, which matters because MvpViewHolder calls getBinding().setVariable from its own code. The adapter base class registers its callbacks through setOnClickListener and setOnLongClickListener, and those setters need no change, because the listeners on the view still call onItemClick() and onItemLongClick(), just as they do today.

The context itself does not change in value. If the root view was inflated with an activity context, getBinding().getRoot().getContext() returns that activity, and itemView.getContext() returns the same activity because it is the same view object. The exception to check is a subclass overriding getBinding() to return something else; that is improbable, and with itemView the holder would then still answer for the view the RecyclerView actually displays.

A test should pin the parts that could drift. It can build a holder around a simple binding and assert that getContext() is the root view's context and that getString() matches what getResources() gives for the same id. It should check that toast and toastL use the short and long duration respectively. For subscriptions, it should track one, call unsubscribeAll(), see it cancelled, then track another, see it still active, and see a second unsubscribeAll() cancel that one too. A click on the root after replacing the callback should reach the new callback.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -31,11 +30,11 @@
 public class BindingViewHolder<Model, Binding extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
     public Dialog dialog;
-    private Binding binding;
+    private final Binding binding;
 
     private Model model;
 
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
      * These defaults keep clicks harmless before callbacks are set. The long-click default returns
@@ -49,14 +48,12 @@
     public BindingViewHolder(Binding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        View innerView = binding.getRoot();
 
         // These lambdas read the callback fields at click time, so replacing the callbacks later
         // through the setters takes effect without re-registering listeners.
-        innerView.setOnClickListener(v -> onItemClick());
-        innerView.setOnLongClickListener(v -> onItemLongClick());
-        // Must come after the binding is stored, because getContext reaches the root view through
-        // getBinding.
+        itemView.setOnClickListener(v -> onItemClick());
+        itemView.setOnLongClickListener(v -> onItemLongClick());
+        // getContext only needs itemView, which the superclass constructor has already set.
         dialog = new AndroidDialogImpl(getContext());
     }
 
@@ -131,7 +128,16 @@
     }
 
     public Context getContext() {
-        return getBinding().getRoot().getContext();
+        // itemView is the binding root that was passed to the superclass constructor.
+        return itemView.getContext();
+    }
+
+    public Resources getResources() {
+        return getContext().getResources();
+    }
+
+    public String getString(int id) {
+        return getResources().getString(id);
     }
 
     public AppCompatActivity getActivity() {
@@ -140,10 +146,6 @@
         return (AppCompatActivity) activity;
     }
 
-    public String getString(int id) {
-        return getContext().getResources().getString(id);
-    }
-
     public Binding getBinding() {
         return binding;
     }
@@ -155,10 +157,6 @@
 
     public Model getModel() {
         return model;
-    }
-
-    public Resources getResources() {
-        return getContext().getResources();
     }
 
     public void finish() {
@@ -175,10 +173,9 @@
     }
 
     public void unsubscribeAll() {
-        // An unsubscribed CompositeSubscription also unsubscribes anything added to it later. A
-        // fresh one is installed so trackSubscription keeps working after this call.
-        compositeSubscription.unsubscribe();
-        compositeSubscription = new CompositeSubscription();
+        // clear, unlike unsubscribe, leaves the composite usable, so trackSubscription keeps
+        // working after this call.
+        compositeSubscription.clear();
     }
 
     public void toast(@StringRes int resource) {
@@ -186,7 +183,7 @@
     }
 
     public void toast(CharSequence text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public void toastL(@StringRes int resource) {
@@ -194,6 +191,10 @@
     }
 
     public void toastL(CharSequence text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(getContext(), text, duration).show();
     }
 }
